When several tracks are mixed loudly, sums past the 16-bit range are clamped, so peaks are flattened and the result sounds distorted. Callers mixing a list of accompaniment tracks should be able to choose to scale the whole mix down instead, keeping the waveform's shape. Today's clamping should remain the default.

Today `mix` adds every scaled track into one float buffer. When it packs the buffer into bytes, it clamps each sum to the Short range. With one recording and one track this rarely matters. With a list of tracks that all play at volume 1, as the offsets-list overload of `mixAudioWithSame` forces with `Collections.nCopies(musics.size(), 1f)`, the sums easily go past 32767. Every such sample is then cut flat. Two tracks peaking at 30000 together give 60000, which is written as 32767, along with every other sample above the limit. That is hard clipping, and it is audible.

A better choice is to find the peak of the mixed buffer and, when it exceeds the 16-bit range, scale the whole buffer by `Short.MAX_VALUE / peak` before packing. That 60000 peak then becomes 32767, a 30000 sample becomes about 16384, and the relative levels stay the same instead of being squashed. I could instead lower the per-track volumes ahead of time, for example by dividing by the number of tracks. That makes every mix quieter even when nothing would clip, so a peak-based factor that only applies when it is needed is better. I make this opt-in because it changes the loudness of existing outputs, and existing callers should keep getting what they get today.

To do that, the offsets-list overload gets a sibling that takes a `normalize` flag, and the current signature delegates with `false`. `mix` gains the same flag. The old private signature stays as a delegate passing `false`, so the single-track and `CompoundInfo` paths are untouched. The clamp stays in place after scaling as a safety net for rounding. The comment on it needs to say that normalization may already have brought the values into range.

Edge cases: an all-silent or empty buffer gives a peak of 0, so the scale stays 1 and nothing divides by zero. A buffer whose peak is exactly 32767 is left alone, because the comparison is strictly greater. A peak of -32768 gives a scale just under 1, which is harmless. A test should mix two tracks that each peak at 30000 at the same position with normalization on and expect the written peak to be 32767 and a half-level sample to be about half. With normalization off, the same mix should still produce 32767 for every oversized sample.

@@ -52,12 +52,19 @@
      * @param offsets 每个伴奏相对录音的起始字节偏移（正数延后），再整体加上 offset
      */
     public static void mixAudioWithSame(Audio record, List<Audio> musics, Audio result, int offset, List<Integer> offsets) {
+        mixAudioWithSame(record, musics, result, offset, offsets, false);
+    }
+
+    /**
+     * @param normalize 为 true 时，若叠加后峰值超出16位范围，整体按比例缩小而不是截断
+     */
+    public static void mixAudioWithSame(Audio record, List<Audio> musics, Audio result, int offset, List<Integer> offsets, boolean normalize) {
         List<Integer> all = new ArrayList<>();
         for (Integer o : offsets) {
             // Offsets are in bytes; mix halves them into 16-bit sample positions.
             all.add(o + offset);
         }
-        mix(record, 1f, musics, Collections.nCopies(musics.size(), 1f), all, result);
+        mix(record, 1f, musics, Collections.nCopies(musics.size(), 1f), all, result, normalize);
     }
 
     /**
@@ -84,6 +91,10 @@
     }
 
     private static void mix(Audio base, float baseVol, List<Audio> tracks, List<Float> vols, List<Integer> offsets, Audio result) {
+        mix(base, baseVol, tracks, vols, offsets, result, false);
+    }
+
+    private static void mix(Audio base, float baseVol, List<Audio> tracks, List<Float> vols, List<Integer> offsets, Audio result, boolean normalize) {
         try {
             int channels = result.getChannel();
             float[] mixed = read(base, baseVol, 0, channels, null);
@@ -93,10 +104,21 @@
                 mixed = read(tracks.get(i), vols.get(i), offsets.get(i) / 2, channels, mixed);
             }
             byte[] pcm = new byte[mixed.length * 2];
+            float scale = 1f;
+            if (normalize) {
+                // Scale the whole mix down only when its peak leaves the 16-bit range.
+                float peak = 0f;
+                for (float s : mixed) {
+                    peak = Math.max(peak, Math.abs(s));
+                }
+                if (peak > Short.MAX_VALUE) {
+                    scale = Short.MAX_VALUE / peak;
+                }
+            }
             for (int i = 0; i < mixed.length; i++) {
-                // Sums can exceed 16 bits: 30000 + 30000 = 60000 is clamped to 32767 instead of
-                // wrapping to a negative value.
-                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mixed[i])));
+                // Sums can exceed 16 bits: unless normalize has scaled them down, 30000 + 30000 =
+                // 60000 is clamped to 32767 instead of wrapping to a negative value.
+                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mixed[i] * scale)));
                 pcm[i * 2] = (byte) v;
                 pcm[i * 2 + 1] = (byte) (v >> 8);
             }
